The play duration sent to the monitor is wrong for any class video that is paused. Calling setDefinition again to resume loses the time watched before the pause, and the result can even be negative. Stopping while paused counts the pause as watched time. Switching to another vid can discard the old vid's time altogether. Each vid should report, exactly once, the time from its first play request until it stops or is replaced, minus all paused time. First-frame and play durations should also not shift when the device clock changes. Uninterrupted playback should report what it does today.

The play duration is currently derived from four separate fields: startTimeMillis, pausedDuration, stateChangeTime and hasStarted. On playback state 0 the report is the current time minus startTimeMillis minus pausedDuration, and it is sent only if startTimeMillis is above 0 and hasStarted is true. This works for a video that plays once from beginning to end. It fails as soon as a pause is involved, because the fields are not updated together.

The main fault is in setDefinition. Every call overwrites startTimeMillis right after play(), whether the vid is new or is only being resumed. pausedDuration, however, keeps accumulating over the whole playback. The subtraction therefore combines a start time from the latest request with pauses that began before that request.

Take a play request at 10000, state 2 at 20000, a second setDefinition for the same vid at 25000 with state 1 at the same moment, and state 0 at 40000. Today startTimeMillis ends at 25000 and pausedDuration is 5000, so the report is 10000. The viewer actually watched 25000. If the pause runs until a resume at 50000 and state 0 follows at 60000, the report is 60000 - 50000 - 30000, which is -20000.

The second fault is in the state 0 branch, which sets stateChangeTime to 0 before it computes the duration. A pause that is still open at that point is never subtracted. With a play request at 10000, state 2 at 20000 and state 0 at 40000, the report is 30000, although only 10000 was watched. Leaving a paused video is an ordinary thing to do, so this case matters as much as the resume.

The third fault is a smaller relative of the same problem. setDataSourceWithOptionalIndex sets stateChangeTime unconditionally, and state 2 does so too. If a pause begins at 20000 and a second pause call arrives at 24000, for example to move the paused position, a resume at 25000 adds only 1000 to pausedDuration instead of 5000. The start of a pause should be recorded once and left alone until the pause ends.

The last gap is in setCurrentVid. When a non-empty new vid replaces the old one, it calls resetPlaybackStats, which clears hasStarted and pausedDuration without reporting anything. Unless state 0 has already arrived for the old vid, its watched time is gone, and a state 0 that arrives later finds hasStarted false. Whether stop() delivers state 0 immediately probably depends on the player, so I do not want the result to rest on that order.

The smallest repair would be to skip the assignment in setDefinition when hasStarted is true. But startTimeMillis also serves as the base of the first-frame duration, and that base should remain the latest play request. One field cannot serve both purposes. I keep startTimeMillis for the first frame and move the duration arithmetic into a small private class, PlayTimer, which owns its start time, its pauses and its started flag. The rules then sit in one place and take the time as a parameter, which makes them easy to reason about.

In PlayTimer, onPlayRequested moves the start only while playback has not started; once it has, a request counts as a resume. onPaused records only the first moment of a pause, and onPlaying closes that pause. finish subtracts both the closed pauses and an open one, then clears the timer. The first example now gives 40000 - 10000 - 5000 = 25000. The video stopped while paused gives 40000 - 10000 - 20000 = 10000. A video that plays from a request at 10000 to state 0 at 40000 still reports 30000, including the startup wait, as it does now.

The order inside setDefinition needs care, because I keep play() before the timestamp. If the player delivers state 1 from within play(), onPlaying runs before onPlayRequested. For that reason onPlaying opens the measurement itself when none is open, and the request that follows sees started and leaves it alone. A pause call with no open measurement is ignored, and a request made before playback starts discards any earlier pause, so idle time before the first play is never subtracted.

For the vid switch, setCurrentVid calls a new reportPlayDuration before it assigns currentVid, so the time goes to the vid that was played. The same function handles state 0. Because finish clears the timer and returns null when nothing has started, whichever of the two comes first reports and the other does nothing. A late state 0 for the old vid, arriving after the next request but before its state 1, also reports nothing and leaves the new start time intact.

A vid can probably be switched away from the main thread, while player states probably arrive on it. Two concurrent calls to finish could otherwise both see a started timer, so finish is synchronized. This prevents a double report; it does not make the whole helper thread-safe, and I do not claim that. It still has to be checked that the monitor accepts a duration report from whichever thread switches the vid.

All these times currently come from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. A correction during a long class would go straight into the report. I use SystemClock.elapsedRealtime() for startTimeMillis, the first-frame duration and every time passed to PlayTimer. They have to change together, since subtracting one clock from the other would give nonsense. The checks against 0 keep their meaning.

Some behaviour stays deliberately as it is. State 3 still drops an open pause, and resetPlaybackStats still discards the measurement without a report, which is probably what the error path relies on. After such a reset, if state 1 returns without a new play request, counting starts at that state 1 instead of at the old request. The report still requires startTimeMillis to be above 0, so nothing is sent before any play request. The constructor still takes only the VideoMonitor, so the factory that creates VideoHelperImpl compiles unchanged.

Tests should drive the helper with a fake player and a controllable clock, and check the values passed to playDurationMonitorEvent. The cases worth pinning down are a resume through setDefinition, a stop while paused, two pause calls in a row, and a pause call before the first play. For a vid switch, the test should expect one report carrying the old vid, both when state 0 arrives before the switch completes and when it arrives afterwards. An uninterrupted playback should confirm that the ordinary number does not move.

@@ -4,8 +4,8 @@
  * fresh TextureView whose surface is handed to the player once it becomes available.
  * setDataSourceWithIndex and setDataSourceWithOptionalIndex move the playhead with seek and pause
  * rules. Every player stream subscribed in createPlayer feeds shared state here: playingState, the
- * first-frame flag and the timing fields behind the monitor events. The vid in currentVid ties
- * these parts together, and switching it resets those timing fields.
+ * first-frame flag and the play timer behind the monitor events. The vid in currentVid ties these
+ * parts together; switching it reports the time played so far and then resets the timer.
  */
 package com.edu.classroom.classvideo
 
@@ -68,24 +68,14 @@
 
     private var firstFrameShown = false
     /**
-     * Set just after play() in setDefinition; both first-frame time and play duration are measured
-     * from it, and the checks against 0 skip reporting before any play.
+     * SystemClock.elapsedRealtime() just after the latest play() in setDefinition. The first-frame
+     * time is measured from it, and the checks against 0 skip reporting before any play.
      */
     private var startTimeMillis = 0L
     /**
-     * Sum of the gaps between playback state 2 and the next state 1, subtracted from the reported
-     * play duration.
-     */
-    private var pausedDuration = 0L
-    /**
-     * Time of the last playback state 2 (or pause call), or 0 when no gap is being timed.
-     */
-    private var stateChangeTime = 0L
-    /**
-     * Becomes true on the first playback state 1, so a state 0 before any state 1 reports no
-     * duration.
-     */
-    private var hasStarted = false
+     * Measures the play duration of currentVid across pauses and repeated setDefinition calls.
+     */
+    private val playTimer = PlayTimer()
 
     private val TAG = "VideoHelperImpl"
 
@@ -163,7 +153,7 @@
                     " position $position" +
                     " player $player"
         )
-        stateChangeTime = System.currentTimeMillis()
+        playTimer.onPaused(SystemClock.elapsedRealtime())
         handlePause(position)
     }
 
@@ -279,15 +269,29 @@
     }
 
     /**
-     * Resets the playback stats when the vid changes, or when none was set, but only for a
-     * non-empty new vid; currentVid is updated either way.
+     * Reports the time played so far and resets the playback stats when the vid changes, or when
+     * none was set, but only for a non-empty new vid; currentVid is updated either way.
      */
     private fun setCurrentVid(vid: String) {
         if (TextUtils.isEmpty(currentVid) || currentVid != vid) {
             if (!TextUtils.isEmpty(vid)) {
+                // Runs while currentVid still names the vid that was played.
+                reportPlayDuration()
                 resetPlaybackStats()
             }
             currentVid = vid
+        }
+    }
+
+    /**
+     * Ends the current measurement and reports it for currentVid. Without a started measurement it
+     * does nothing, so a state 0 that follows a vid switch does not report a second time.
+     */
+    private fun reportPlayDuration() {
+        val duration = playTimer.finish(SystemClock.elapsedRealtime()) ?: return
+        if (startTimeMillis > 0) {
+            logger.playDurationMonitorEvent(duration, currentVid)
+            resetPlaybackStats()
         }
     }
 
@@ -297,9 +301,7 @@
      */
     private fun resetPlaybackStats() {
         firstFrameShown = false
-        pausedDuration = 0L
-        stateChangeTime = 0L
-        hasStarted = false
+        playTimer.clear()
     }
 
     /**
@@ -455,7 +457,7 @@
                 // For example, play() at 10000 and this event at 10800 report a duration of 800
                 // together with currentVid.
                 if (startTimeMillis > 0) {
-                    val duration = System.currentTimeMillis() - startTimeMillis
+                    val duration = SystemClock.elapsedRealtime() - startTimeMillis
 
                     firstFrameShown = true
 
@@ -558,8 +560,8 @@
     }
 
     /**
-     * Loads the vid if needed through handleSpecialCase and then plays; startTimeMillis is taken
-     * after play() and is the base for both monitor durations.
+     * Loads the vid if needed through handleSpecialCase and then plays. startTimeMillis is taken
+     * after play() on every call, while the play duration of a resumed vid simply continues.
      */
     override fun setDefinition(vid: String) {
         logger.getLogger()?.info(
@@ -569,7 +571,8 @@
         )
         handleSpecialCase(vid)
         player?.play()
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
+        playTimer.onPlayRequested(startTimeMillis)
     }
 
     /**
@@ -584,40 +587,13 @@
             pendingPauseSeek = false
         }
 
-        // State 2 opens a gap, state 1 closes it into pausedDuration, state 3 drops an open gap,
-        // and state 0 reports and resets.
+        // State 2 opens a gap, state 1 closes it, state 3 drops an open gap, and state 0 reports
+        // and resets.
         when (playbackState) {
-            2 -> {
-                stateChangeTime = System.currentTimeMillis()
-            }
-            0 -> {
-                stateChangeTime = 0L
-                // Reports nothing unless play was called and state 1 was seen, so a stop before
-                // playback starts is ignored.
-                if (startTimeMillis > 0 && hasStarted) {
-                    val duration =
-                        System.currentTimeMillis() - startTimeMillis - pausedDuration
-
-
-                    logger.playDurationMonitorEvent(
-                        duration,
-                        currentVid
-                    )
-                    resetPlaybackStats()
-                }
-            }
-            3 -> {
-                stateChangeTime = 0L
-            }
-            // Only gaps opened by state 2 or by a pause call are counted, and a gap counts once
-            // because stateChangeTime returns to 0.
-            1 -> {
-                if (stateChangeTime > 0) {
-                    pausedDuration += (System.currentTimeMillis() - stateChangeTime)
-                    stateChangeTime = 0L
-                }
-                hasStarted = true
-            }
+            0 -> reportPlayDuration()
+            1 -> playTimer.onPlaying(SystemClock.elapsedRealtime())
+            2 -> playTimer.onPaused(SystemClock.elapsedRealtime())
+            3 -> playTimer.dropPause()
         }
     }
 
@@ -668,4 +644,67 @@
         }
         return textureView
     }
+
+    /**
+     * Measures how long one vid plays: the time since the first play request minus all pauses.
+     * Every time passed in is a SystemClock.elapsedRealtime() value; 0 means not set.
+     */
+    private class PlayTimer {
+        private var openedAt = 0L
+        private var pausedSince = 0L
+        private var pausedTotal = 0L
+        private var started = false
+
+        // Once playback has started, a further request is a resume and keeps the start time.
+        fun onPlayRequested(now: Long) {
+            if (!started) {
+                openedAt = now
+                pausedSince = 0L
+            }
+        }
+
+        // Opens the measurement itself if the player gets here before the request is recorded.
+        fun onPlaying(now: Long) {
+            if (openedAt == 0L) {
+                openedAt = now
+            }
+            if (pausedSince > 0) {
+                pausedTotal += now - pausedSince
+                pausedSince = 0L
+            }
+            started = true
+        }
+
+        // A pause call and the state 2 after it are one pause, so the earliest time is kept.
+        fun onPaused(now: Long) {
+            if (openedAt > 0 && pausedSince == 0L) {
+                pausedSince = now
+            }
+        }
+
+        fun dropPause() {
+            pausedSince = 0L
+        }
+
+        // Returns null if playback never started. Synchronized so that a vid switch off the main
+        // thread and a state 0 cannot both get a duration.
+        @Synchronized
+        fun finish(now: Long): Long? {
+            if (!started) {
+                dropPause()
+                return null
+            }
+            val openPause = if (pausedSince > 0) now - pausedSince else 0L
+            val played = now - openedAt - pausedTotal - openPause
+            clear()
+            return played
+        }
+
+        fun clear() {
+            openedAt = 0L
+            pausedSince = 0L
+            pausedTotal = 0L
+            started = false
+        }
+    }
 }
